When the offer-transfer screen goes wrong, it says nothing about why. If a transfer action such as refreshing, going back, clearing, roaming or closing a dialog runs before the transfer delegate exists, it fails with a bare NullPointerException. Nothing names the action or the missing delegate. An unsupported start-up object quietly sends the user back to the identification step. Panels or dialogs that replace earlier ones with the same name are dropped silently. I want these situations reported through standard Java logging, with the failure message naming the action. Callers must still get the same exception type as today.

The controller routes every UI action except aceptarVerDetalle to a delegate looked up by a fixed string key in misDelegados. The identification and criteria delegates are always put in by cargaDelegados. The transfer delegate is put in only by init(Object), and only when it receives an InfoOfe. The five transfer handlers (actualizaTrasladarOfertar, atrasTrasladarOferta, limpiarTrasladarOferta, itinerancia and cierraDialogo) each cast the result of misDelegados.get("DelTrasladoOferta") and call a method on it straight away. When the key is absent, that call dereferences null. The existing comment in init(Object) already warns about exactly this, but nothing in the code reports it.

Today someone chasing such a failure only gets a NullPointerException at the call site. It does not say which UI action triggered it. It does not say that the cause is a missing registration rather than a broken delegate. The tests open the screen through Ofertas.abre and then call aceptarConsultaIden followed by actualizaTrasladarOfertar, which suggests the identification delegate probably registers the transfer delegate itself on another path. That makes the failure harder to explain when it does happen, because it depends on how the screen got to its current step.

The second gap is in init(Object). A non-null oIntercambio that is not an InfoOfe falls into the else branch and restarts at identification. A null one does the same through the outer else. Both are deliberate. The unsupported-type case, though, almost always means a calling screen passed the wrong object, and the user simply lands on the first step with no trace of why. For example, init("OFE-1") today starts the identification step silently. After the change it still starts there, but first it logs a warning that names java.lang.String. init(null) keeps its behaviour and only leaves a FINE record, since that is the normal default path.

The third gap is the map loading. cargaPaneles merges four panel maps with putAll, and its comment says the later map wins on a repeated name. cargaDialogos does the same with three maps. A clash there silently decides which panel or dialog the screen shows. I want each replaced entry reported, with its source delegate and both values. That way a wrong panel can be traced to the order of the merges without stepping through them.

For the handler failures I choose to keep throwing NullPointerException, but one built with a message that names the action and the missing key, and logged at SEVERE before it is thrown. Switching to IllegalStateException would read better, but it would change what callers and tests get today. The task is diagnostics, not a change of contract. A single private lookup method, delegadoTraslado(String accion), does the lookup, the null check, the log and the throw. The five handlers then become one-line calls through it. For cierraDialogo the action text includes the dialog name, so a failure there says which dialog was being closed.

I considered adding the same guard to the criteria and identification lookups. cargaDelegados always registers those two keys before any handler can be reached through init, so a null there cannot come from this class's own start paths. A check would only add noise. I limit the lookup helper to the transfer delegate, the one whose presence really depends on the start path. I also rewrite the comment in init(Object) so it no longer says a null lookup throws a bare exception on the method call. It now points to the described exception raised by the handlers.

For logging I use java.util.logging, because the file depends on no logging library and this adds no dependency. A private static final Logger named after the class is enough. The merge helper, fusiona, takes the destination map, the source map, a label ("Panel" or "Dialogo") and the source delegate's name. It iterates the source keys with a raw Iterator, which matches the raw HashMap style already in the file. It reports each key the destination already holds, then calls putAll exactly as before. The loop runs only when FINE is loggable, so normal operation pays for nothing beyond one level check per merge.

The merge helper must not change results. The entries copied, the order of the four panel merges and the three dialog merges, and the rule that the later source wins all stay the same, because the helper ends with the same putAll on the same maps in the same order. If a getPaneles or getDialogos call ever returned null, today's putAll(null) throws NullPointerException. With the helper it throws the same way, either from keySet when FINE is enabled or from putAll otherwise. After each load I also log the final map size at FINE, which shows at a glance whether a delegate contributed nothing.

For the handlers, take a screen started through init() on which nothing has yet registered the transfer delegate. Calling actualizaTrasladarOfertar today throws a NullPointerException from the consultar call with no message of ours. With the new lines it logs at SEVERE and throws a NullPointerException whose message reads: No hay delegado 'DelTrasladoOferta' registrado para la accion 'actualizaTrasladarOfertar'; en esta clase solo se registra al iniciar con un InfoOfe. When the delegate is present, the helper returns it and consultar runs as it does now. So the path the tests take, where the delegate is presumably registered by the time actualizaTrasladarOfertar is called, behaves the same.

One edge case is a screen whose init was never called. There misDelegados itself is probably still null. The helper's get throws NullPointerException exactly where the old inline get did, before my check runs, so that behaviour stays as it is. Another is that init(Object) replaces the transfer delegate on every InfoOfe start. The helper reads the map on each call and keeps no reference, so it always uses the current delegate.

Imports grow by Iterator, Map, Level and Logger, all from the standard library. No public method changes its name or signature. aceptarVerDetalle and the criteria and identification handlers are untouched. Log texts are in Spanish, like the rest of the file's comments and identifiers.

A test should pin down a few things. It should call one of the transfer handlers on a screen with no transfer delegate and check that a NullPointerException is still thrown and that its message contains the action name. A handler attached to the class logger should capture a WARNING naming the class of an unsupported oIntercambio such as a String. The test should also check that the panel and dialog maps hold the same entries as before, for example by comparing their sizes and key sets against plain putAll merges of the same sources.

@@ -9,6 +9,10 @@
 package net.selnelor.ofe;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.selnelor.ofe.delegados.DelConsultaDatos;
 import net.selnelor.ofe.delegados.DelTrasladoOferta;
@@ -20,6 +24,8 @@
 
 public class ClTrasladaOferta extends SiThinlet implements IConsulta {
 
+    private static final Logger LOG = Logger.getLogger(ClTrasladaOferta.class.getName());
+
     /**
      * Starts at the identification step. The three maps are filled before super.init(), so they
      * are already set when the parent init runs.
@@ -52,39 +58,58 @@
             // de la pantalla de traslado de oferta.
             if (oIntercambio instanceof InfoOfe) {
                 // In this class the transfer delegate is registered only here, replacing any
-                // earlier one. The handlers below that fetch "DelTrasladoOferta" need it present,
-                // since a null lookup would throw NullPointerException on the method call.
+                // earlier one. The handlers below that fetch "DelTrasladoOferta" need it present;
+                // without it they log the action and throw a described NullPointerException.
+                LOG.fine("Inicio en el traslado de oferta con el InfoOfe recibido.");
                 misDelegados.put("DelTrasladoOferta", new DelTrasladoOferta(this));
                 ((DelTrasladoOferta) misDelegados.get("DelTrasladoOferta")).iniciaProceso((InfoOfe) oIntercambio);
             } else {
                 // si viene el tipo de informacion en no soportada entonces continua empezando por el inicio.
+                LOG.warning("Tipo de intercambio no soportado: " + oIntercambio.getClass().getName()
+                        + "; se inicia en la identificacion de la oferta.");
                 ((DelTrasladoOfertaIden) misDelegados.get("DelTrasladoOfertaIden")).iniciaProceso();
             }
         } else {
             // Opcion por defecto inicia el proceso desde el principio.
+            LOG.fine("Sin informacion de intercambio; se inicia en la identificacion de la oferta.");
             ((DelTrasladoOfertaIden) misDelegados.get("DelTrasladoOfertaIden")).iniciaProceso();
         }
 
     }
 
     public void actualizaTrasladarOfertar() {
-        ((DelTrasladoOferta) misDelegados.get("DelTrasladoOferta")).consultar();
+        delegadoTraslado("actualizaTrasladarOfertar").consultar();
     }
 
     public void atrasTrasladarOferta() {
-        ((DelTrasladoOferta) misDelegados.get("DelTrasladoOferta")).cancelar();
+        delegadoTraslado("atrasTrasladarOferta").cancelar();
     }
 
     public void limpiarTrasladarOferta() {
-        ((DelTrasladoOferta) misDelegados.get("DelTrasladoOferta")).limpiar();
+        delegadoTraslado("limpiarTrasladarOferta").limpiar();
     }
 
     public void itinerancia() {
-        ((DelTrasladoOferta) misDelegados.get("DelTrasladoOferta")).itinerancia();
+        delegadoTraslado("itinerancia").itinerancia();
     }
 
     public void cierraDialogo(String nombreDialogo) {
-        ((DelTrasladoOferta) misDelegados.get("DelTrasladoOferta")).cierraDialogo(nombreDialogo);
+        delegadoTraslado("cierraDialogo(" + nombreDialogo + ")").cierraDialogo(nombreDialogo);
+    }
+
+    /**
+     * Returns the transfer delegate. When it is not registered, the action is logged at SEVERE
+     * and a NullPointerException naming the action is thrown.
+     */
+    private DelTrasladoOferta delegadoTraslado(String accion) {
+        DelTrasladoOferta delegado = (DelTrasladoOferta) misDelegados.get("DelTrasladoOferta");
+        if (delegado == null) {
+            String mensaje = "No hay delegado 'DelTrasladoOferta' registrado para la accion '" + accion
+                    + "'; en esta clase solo se registra al iniciar con un InfoOfe.";
+            LOG.severe(mensaje);
+            throw new NullPointerException(mensaje);
+        }
+        return delegado;
     }
 
 
@@ -139,24 +164,43 @@
     // *********************************************************************
     // INICIALIZACION
     // *********************************************************************
+    /**
+     * Copies origen into destino. Each name already present in destino is logged at FINE, since
+     * the entry from origen replaces it.
+     */
+    private static void fusiona(Map destino, Map origen, String tipo, String procedencia) {
+        if (LOG.isLoggable(Level.FINE)) {
+            for (Iterator it = origen.keySet().iterator(); it.hasNext();) {
+                Object nombre = it.next();
+                if (destino.containsKey(nombre)) {
+                    LOG.fine(tipo + " '" + nombre + "' de " + procedencia + " sustituye a la entrada anterior: "
+                            + destino.get(nombre) + " -> " + origen.get(nombre));
+                }
+            }
+        }
+        destino.putAll(origen);
+    }
+
     private void cargaPaneles() {
 
         // Panels from the four delegates are merged into one map. On a repeated panel name, the
-        // later putAll wins, so this order decides which path is kept.
+        // later delegate wins, so this order decides which path is kept; replacements are logged.
         misPaneles = new HashMap();
-        misPaneles.putAll(DelTrasladoOfertaIden.getPaneles());
-        misPaneles.putAll(DelTrasladoOferta.getPaneles());
-        misPaneles.putAll(DelConsultaDatos.getPaneles());
-        misPaneles.putAll(DelTrasladoOfertaCrit.getPaneles());
+        fusiona(misPaneles, DelTrasladoOfertaIden.getPaneles(), "Panel", "DelTrasladoOfertaIden");
+        fusiona(misPaneles, DelTrasladoOferta.getPaneles(), "Panel", "DelTrasladoOferta");
+        fusiona(misPaneles, DelConsultaDatos.getPaneles(), "Panel", "DelConsultaDatos");
+        fusiona(misPaneles, DelTrasladoOfertaCrit.getPaneles(), "Panel", "DelTrasladoOfertaCrit");
+        LOG.fine("Paneles cargados: " + misPaneles.size());
     }
 
     private void cargaDialogos() {
 
         // Dialogs come from three delegates only; none are taken from DelTrasladoOfertaIden.
         misDialogos = new HashMap();
-        misDialogos.putAll(DelTrasladoOferta.getDialogos());
-        misDialogos.putAll(DelConsultaDatos.getDialogos());
-        misDialogos.putAll(DelTrasladoOfertaCrit.getDialogos());
+        fusiona(misDialogos, DelTrasladoOferta.getDialogos(), "Dialogo", "DelTrasladoOferta");
+        fusiona(misDialogos, DelConsultaDatos.getDialogos(), "Dialogo", "DelConsultaDatos");
+        fusiona(misDialogos, DelTrasladoOfertaCrit.getDialogos(), "Dialogo", "DelTrasladoOfertaCrit");
+        LOG.fine("Dialogos cargados: " + misDialogos.size());
 
     }
 
